The panel URL list override lives in the settings store, but PanelEndpoints only receives that store when something happens to request it. The panel clients, both the signed-in stack and the plain one used during boot, can be built and used before that, so the first panel requests of a process may ignore a saved override. Every panel client should have the override source in place before it can send a request, whatever order the singletons are requested in. It is fine if the settings store is created earlier than today as a result.

Branch 11 builds the DataStoreSettingsStore and, in the same expression, assigns it to PanelEndpoints.settingsStore. The comment there says PanelEndpoints reads the panel URL list override from that store. The assignment is therefore a side effect of the first get on settingsStoreProvider, and until that get happens this branch has given PanelEndpoints nothing to read.

The panel clients depend on that side effect without saying so. Branch 30 constructs PanelHttpClient from defaultClient(), PanelBaseUrlProvider and null, and none of these arguments goes through settingsStoreProvider. Branch 2 takes PanelBaseUrlProvider directly as the response handler and passes it to TokenRefresher. PanelBaseUrlProvider probably gets its addresses from PanelEndpoints, so both clients are correct only if some other singleton has already asked for the settings store. Branch 8 does ask for it, because RealNautilusClient takes the store as an argument, but nothing makes branch 8 run first.

Take a process where the user has saved an override and the first singleton requested is the one from branch 30. Today the PanelHttpClient is returned while branch 11 has not run, so PanelEndpoints.settingsStore has not been set here and the first request probably goes to the default panel list. With the new code, the same get runs branch 11 first, which assigns the store, and only then constructs the client. If branch 8 is requested first instead, the store is already assigned in both versions and the client gets the same arguments as before. The fault therefore depends purely on request order, which makes it easy to miss.

I want the dependency stated where the handler is obtained. A small private function, panelBaseUrlProvider(), gets settingsStoreProvider and then returns PanelBaseUrlProvider, and branches 2 and 30 both take their handler from it. I could assign PanelEndpoints.settingsStore in each of those branches, but then the assignment would live in three places, and branch 11 already does it correctly. Requesting the store at application start would also work, but it would again rely on an ordering that this class cannot enforce. Tying the store to the handler means a panel client added later gets the right order by using the same function.

Order inside the branches matters a little as well. In branch 30 I take the handler into a local before calling defaultClient(), so the store is in place before any part of the client is created. In branch 2 the handler is already obtained before the TokenRefresher line, and that position is early enough, since the refresher is the first object there that receives it.

A new dependency edge in a graph like this raises the question of cycles. Branch 11 needs the application context and the env overrides, and neither is a panel object, so getting the store while the auth graph or the boot client is being built should not lead back to them. The function ignores the value that get returns, because the assignment in branch 11 is what it needs. One consequence is that if creating the settings store throws, the failure now surfaces when the panel client is requested. I accept that, because a client that silently ignores the override is harder to diagnose.

The early get guarantees that the store object is available to PanelEndpoints, not that its saved values have been loaded. How PanelEndpoints waits for or reads those values still has to be checked, but that question exists today whenever branch 8 runs first, and this change does not affect it. Two comments need attention: the one on branch 8 says its first get builds the settings store, which will no longer always hold, and the one on branch 11 should say who relies on the assignment.

A test should build a fresh component, request only the plain panel client, and check that PanelEndpoints.settingsStore is the same instance that settingsStoreProvider returns. A second case should do the same through the auth graph. A third should request RealNautilusClient first and then a panel client, and confirm that the store instance does not change.

@@ -117,8 +117,9 @@
               ?: throw UninitializedPropertyAccessException("lateinit property repo has not been initialized")).onAuthExpired()
         }
         // PanelBaseUrlProvider serves as the response handler for both the refresher and the panel
-        // client.
-        val responseHandler = PanelBaseUrlProvider
+        // client. It comes from panelBaseUrlProvider(), so the settings store holding the panel URL
+        // list override is in place before the refresher or the client can send a request.
+        val responseHandler = panelBaseUrlProvider()
         // The refresher gets its own defaultClient(), not the client built below with the auth
         // interceptors and authenticator.
         val refresher = TokenRefresher(defaultClient(), responseHandler, store, deviceMeta, onBanned)
@@ -162,8 +163,8 @@
           "node_rates.json"))
       7 -> SubscriptionConfigStore(File(singletonCImpl.applicationContextModule.activityContext.filesDir,
           "subscription"))
-      // Needs the bus, log and settings store, so its first get also builds the settings store and
-      // sets PanelEndpoints.settingsStore.
+      // Needs the bus, log and settings store. Its first get builds the settings store unless a
+      // panel client from branch 2 or 30, or another holder, has already done so.
       8 -> RealNautilusClient(singletonCImpl.coreStateBusProvider.get() as CoreStateBus,
           singletonCImpl.appLogProvider.get() as AppLog,
           singletonCImpl.settingsStoreProvider.get() as DataStoreSettingsStore)
@@ -173,6 +174,9 @@
         val activityContext = singletonCImpl.applicationContextModule.activityContext
         val overrides = singletonCImpl.envOverridesProvider.get() as MapEnvOverrides
         // The process's one settings store; PanelEndpoints reads the panel URL list override from it.
+        // PanelEndpoints receives the store only when this branch runs, so anything that sends
+        // panel requests must get this provider first. The panel clients do that by taking their
+        // response handler from panelBaseUrlProvider().
         DataStoreSettingsStore(activityContext.settingsDataStore, overrides).also { PanelEndpoints.settingsStore = it }
       }
       // Splits the source on ';', drops blank pieces and pieces without '=', and maps the text
@@ -289,8 +293,12 @@
       // uses outside the authed stack.
       29 -> AndroidPanelApi(singletonCImpl.providePanelHttpClientProvider.get() as PanelHttpClient, null)
       // A panel client on a plain defaultClient() with no interceptors added, and null where
-      // branch 2 passes the refresher.
-      30 -> PanelHttpClient(defaultClient(), PanelBaseUrlProvider, null)
+      // branch 2 passes the refresher. It can be the first panel client of the process, so the
+      // handler is taken first, which puts the settings store in place before the client exists.
+      30 -> {
+        val responseHandler = panelBaseUrlProvider()
+        PanelHttpClient(defaultClient(), responseHandler, null)
+      }
       31 -> {
         val activityContext = singletonCImpl.applicationContextModule.activityContext
         // The installer receives assets.open, which reads assets by name through the context, and
@@ -313,4 +321,13 @@
       else -> throw AssertionError(id)
     }
   }
+
+  // Returns PanelBaseUrlProvider after making sure the settings store has been built. Branch 11
+  // hands the store to PanelEndpoints as it builds it, so the get is made for that effect and its
+  // result is not used. Every panel client should take its response handler from here; using
+  // PanelBaseUrlProvider directly would make the panel URL list override depend on which singleton
+  // happens to be requested first.
+  private fun panelBaseUrlProvider() = PanelBaseUrlProvider.also {
+    singletonCImpl.settingsStoreProvider.get()
+  }
 }
